The quick-entry grid can only open a category's ticket list. There is no way to take an entry out of the grid, even though the adapter already declares a Goback callback described as reporting that "entry i was removed". Add an edit mode that the owning screen can switch on and off. In edit mode the rows should look visibly different, and a tap should remove that category instead of opening it. The owner should be told the index the entry had. Outside edit mode, tapping must still open WorkOrderActivity with the same "name" and "rid" extras as today.

Today the adapter binds each WorkOrderClassfiy to a row that shows its count and name. The count shows "0" when it is null. Every row gets a click listener that builds an intent for WorkOrderActivity, puts entry.name under "name" and entry.rId under "rid", and starts it. That is the only thing a tap can do. The nested Goback interface says it tells the owner that entry i was removed, but nothing in the adapter removes anything, holds a Goback, or calls one. The contract is declared and never honoured, which is the gap I want to close.

The adapter keeps the caller's list by reference. The constructor comment says so, and refs swaps in a new list reference and calls notifyDataSetChanged. So a removal here lands directly in the list the fragment owns. That is what I want: the grid and its owner stay in agreement without a copy. I will extend the constructor comment so it no longer suggests that only the caller changes that list. This assumes the caller passes a mutable list, probably an ArrayList built from server data. An unmodifiable list would throw on removal.

The design is a boolean editing flag with setEditing and isEditing, plus a setGoback setter. A holder in another class already takes an AddFast_Entry_Adapter.Goback through a setter with that name, so the same shape here feels familiar. setEditing returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to change its look and behaviour at once. Flipping the mode is rare, so a full redraw is cheap enough.

For the visual cue I set the alpha on itemView: a fixed EDIT_ALPHA of 0.6f in edit mode and 1f otherwise. I considered a separate delete badge, but that needs a view that item_fast_entry may not have. Dimming the root view works with the existing layout and makes the change in meaning visible. The alpha must be set on every bind, not only when entering edit mode. Holders are recycled, so a dimmed holder could otherwise come back opaque, or the other way round.

The click listener keeps one handler and branches inside it. It does not swap listeners per mode, because the mode can change without every row being rebound. Reading the editing field at tap time always reflects the current mode. In edit mode the handler calls a private removeAt with holder.getAdapterPosition(). It does not use the position parameter from onBindViewHolder, and this matters. notifyItemRemoved moves the rows below the removed one up without rebinding them. A position captured at bind time would be stale for every row under a removed entry. The existing normal-mode path captures the entry object, not its index, and the object stays correct when rows shift, so that path needs no change. To reach the holder from the anonymous class I mark the parameter final. That does not change the override's signature.

Take the list [A (count "3"), B (count null), C], showing "3 A", "0 B" and a count for C. With the current code, tapping B starts WorkOrderActivity with name B and B's rId. With edit mode off, the new code does exactly the same. With edit mode on, tapping B gives getAdapterPosition() 1, so the list becomes [A, C], notifyItemRemoved(1) animates the row out, and goback receives 1. Then tap C, whose holder was bound at position 2 and not rebound. getAdapterPosition() now reports 1, so C is removed correctly, the list becomes [A], and goback receives 1 again. Using the bind-time 2 would have hit the size guard in removeAt on a list of size 2, so the tap on C would have removed nothing.

removeAt returns without doing anything when the position is RecyclerView.NO_POSITION. That happens when a row is already being removed and the user taps it a second time during the animation. It also returns when the position is not below list.size(), as a guard against a refs call that shrank the list in between. The callback runs only after the list has changed and notifyItemRemoved has been called. That way the owner sees the adapter in its new state if it reads getItemCount or persists the remaining entries in response. goback is optional, and a null callback just means nobody is listening. I am updating the Goback Javadoc to say exactly what the index is: the entry's position just before removal.

Nothing else changes for existing callers. The constructor, refs, and getItemCount keep their behaviour. A new adapter starts with editing false, so the fragment that creates it with getActivity() and its fast list gets the same grid and click behaviour as now until it opts in. refs still replaces the list and redraws, and rows drawn after it still follow whatever the editing flag is. I am also updating the top-of-file comment and the class Javadoc so they no longer say a click only ever starts WorkOrderActivity.

A test should pin down several things. In normal mode, a click starts WorkOrderActivity with the "name" and "rid" extras of the tapped entry. After setEditing(true), a click at adapter position 1 removes that element from the caller's own list, reduces getItemCount by one, and calls goback with 1 exactly once. A second click on a holder reporting NO_POSITION neither changes the list nor calls goback. Removing with no Goback set does not throw. setEditing with the current value does not trigger a redraw. After a removal, clicking a row that has moved up without being rebound removes the right entry.

I am adding no imports. RecyclerView, View and the listener types are already imported, and getAdapterPosition, NO_POSITION, notifyItemRemoved and setAlpha all belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick-entry grid with the caller's category list. It shows each entry's count and
  * name, and binds a click that starts WorkOrderActivity. The category's name and rId go in the
- * intent's extras. refs swaps in a whole new list and redraws everything.
+ * intent's extras. refs swaps in a whole new list and redraws everything. In edit mode the same
+ * click removes the entry from the caller's list instead and reports its index through Goback.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -21,25 +22,63 @@
 
 /**
  * The quick-entry grid of the apps tab: each ticket category with its count. A tap opens the
- * ticket list on that category (extras "name" and "rid").
+ * ticket list on that category (extras "name" and "rid"). While edit mode is on, rows are dimmed
+ * and a tap removes that category from the grid instead of opening it.
  */
 public class AddFast_Entry_Adapter extends RecyclerView.Adapter<AddFast_Entry_Adapter.Holder> {
     /** Tells the owner that entry i was removed. */
     public interface Goback {
         /**
-         * Callback that receives the index of the removed entry.
+         * Callback that receives the index the removed entry had in the list just before it was
+         * taken out. It is called after the row has been removed and the grid notified.
          */
         void goback(int i);
     }
 
     private Activity context;
     private List<WorkOrderClassfiy> list = new ArrayList<>();
+    /** Alpha of every row while edit mode is on. */
+    private static final float EDIT_ALPHA = 0.6f;
+    private Goback goback;
+    /** When true, a tap removes the entry instead of opening its ticket list. */
+    private boolean editing;
 
     public AddFast_Entry_Adapter(Activity context, List<WorkOrderClassfiy> list) {
         this.context = context;
         // The caller's list is kept by reference, so changes the caller makes show up at the next
-        // redraw.
+        // redraw, and removals made in edit mode land in the caller's list too.
         this.list = list;
+    }
+
+    public void setGoback(Goback goback) {
+        this.goback = goback;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws every row so the dimming and click behaviour follow.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void removeAt(int position) {
+        // NO_POSITION means the row is already on its way out, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (goback != null) {
+            goback.goback(position);
+        }
     }
 
     public void refs(List<WorkOrderClassfiy> list) {
@@ -54,16 +93,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final WorkOrderClassfiy entry = list.get(position);
         // A missing count is shown as "0" instead of an empty cell.
         holder.count.setText(entry.count == null ? "0" : entry.count);
         holder.name.setText(entry.name);
+        // Rows are dimmed in edit mode so the user can tell a tap will remove rather than open.
+        holder.itemView.setAlpha(editing ? EDIT_ALPHA : 1f);
         // The listener is rebound on every bind and captures this position's entry, so a recycled
-        // holder opens the category it now shows.
+        // holder opens the category it now shows. A removal asks the holder for its current
+        // position, since rows below a removed one move up without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    removeAt(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, WorkOrderActivity.class);
                 intent.putExtra("name", entry.name);
                 intent.putExtra("rid", entry.rId);
